A leaderboard history row can say whether it is live, but anyone showing a list of rows has to work out for themselves how to put the live ones at the top. Offer one ready way to get the rows with live leaderboards ahead of all the others, otherwise in the order they arrived, without disturbing the list passed in. Existing screens should behave as before until they opt in.

Today a row answers one question about its state: isLive() returns the flag for that single object. Nothing beside it speaks about several rows together, so a list of them stays in whatever order it arrived. The adapter already branches on isLive() when it binds a row, which tells me the distinction matters on screen, yet a running leaderboard can still sit below several that are over. For someone opening the history, the running one is probably the row they can still act on.

I want the ordering rule to live next to the flag it depends on, as a static method that takes the rows and returns a new list. Making the class Comparable is the obvious alternative, but it would declare a natural order for rows that is really just one display preference, and rows in the same group would compare as equal though they are different leaderboards. Ordering by startsAt or endsAt is also tempting, but both getters hand back strings, and I would have to assume a date format to compare them safely. The flag alone needs no such assumption. Two passes over the input, live rows first and then the rest, say exactly what is meant and need nothing beyond ArrayList and List.

Take four rows with ids 7, 9, 4 and 12, where 9 and 12 are live. At present a caller that simply passes the list on shows 7, 9, 4, 12. With the new method the result is 9, 12, 7, 4: the live pair keeps its relative order, and so do the other two. If no row is live, for instance 7 and 4, the result is 7, 4, the same sequence as the input.

An empty list gives an empty list. Everything whose flag is false lands in the second group, whether the leaderboard is over or has not begun, so the comment speaks of the remaining rows and does not call them finished. The result is a separate list holding the same row objects, so setLive() on a row afterwards is seen through both lists but does not move the row; a caller has to ask again for a fresh order. I leave a null list unsupported and say so in the comment, because turning it into an empty one would hide a response that carried no rows.

Since the method is static and adds no field, it gives Gson nothing new to map, and isLive() itself keeps its body. No screen changes its order until it calls the method, so switching the history screen over is a separate decision. A test should pin down the mixed example above, the case with no live rows, the empty list, and that the input list still reads 7, 9, 4, 12 after the call.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlyyLeaderBoardHistoryData {
 
@@ -91,6 +94,31 @@
         return userScoreData;
     }
 
+    /**
+     * Returns a new list with the live leaderboards ahead of the remaining rows. Within each of
+     * the two groups the rows keep the order they have in the given list, which is not modified.
+     * The row objects themselves are shared, not copied, and a later setLive() does not move a row
+     * in a list that was already returned. The given list must not be null.
+     */
+    public static List<FlyyLeaderBoardHistoryData> liveFirst(List<FlyyLeaderBoardHistoryData> rows) {
+        List<FlyyLeaderBoardHistoryData> ordered = new ArrayList<>(rows.size());
+
+        for (FlyyLeaderBoardHistoryData row : rows) {
+            if (row.isLive()) {
+                ordered.add(row);
+            }
+        }
+
+        // Second pass: everything that is not live, over or not yet started alike.
+        for (FlyyLeaderBoardHistoryData row : rows) {
+            if (!row.isLive()) {
+                ordered.add(row);
+            }
+        }
+
+        return ordered;
+    }
+
     public boolean isLive() {
         return isLive;
     }
